If no job types are registered when the "New" action is built, it breaks for the rest of the session. Every invocation throws IllegalStateException, even after plugins have been registered. A command naming a type that exists by then does not help either.

The action should look again for the default type each time it is used until it finds one. A command naming a registered type should still select it. When there really is no type, the user should get an error message through the usual status channel rather than an exception, and the tooltip should say why nothing can be created.

Today the constructor does all the work of choosing the default type. It reads the stored name under DEFAULT_TYPE_KEY and walks module.jobPlugins() once. It keeps the first type it sees and stops either right away, when no name is stored, or at the type whose name matches. If the walk finds nothing, defaultType stays null and no tooltip is set. After that, nothing ever assigns defaultType from the preference or from the plugin list again.

actionPerformed begins by checking for that null and throwing IllegalStateException before it reads the event at all. So the action's usefulness depends on when it was built. JJobQueueView creates its JobNewAction once and calls actionPerformed on it directly, so if the view comes up before the plugins are registered, every later click ends in an exception thrown into that view. Even a command such as "Batch Job", naming a type that is registered by then, cannot recover, because the command is read only after the throw.

I want resolution to be something the action can repeat, not a one-time step in the constructor. I am splitting the constructor's loop into three small private helpers. findJobType looks up a registered type by name and returns null for a null name or no match. firstJobType returns the first registered type or null. resolveDefaultType combines the two the same way the constructor did: the stored name first, then the first type. The constructor keeps its signature and simply calls resolveDefaultType.

The result is the same as today's loop in every case. With no stored name, the old loop broke on the first element, and the new code skips the lookup and takes the first type. With a stored name that matches, both pick that type. With a stored name that matches nothing, the old loop ran to the end and fell back to firstPlugin, and the new code does the same through firstJobType. With no plugins, both leave defaultType null. The helpers walk the iterator up to twice instead of once, which costs little on a plugin list.

In actionPerformed I drop the leading throw and reorder the steps. First comes the existing handling of the command: strip a trailing " Job" and, if the name differs from the current default, switch to the matching type and store it. The condition now also accepts defaultType being null, so a command naming a registered type can set the default when nothing else has. Without this, the condition would dereference null. The inner loop becomes a call to findJobType, so the lookup lives in one place. The existing comment that an unmatched name leaves the default and the preference alone stays true.

Only after that does the method check defaultType again. If it is still null, it calls resolveDefaultType, which picks up plugins registered since construction. If that also finds nothing, it reports through Status.dispatchMessage with the "Error" category and returns. That is how the method already reports a failed Job creation, so the user sees both failures in the same place.

I considered moving the command handling below the null check, or calling resolveDefaultType first. The problem is that a fresh resolve would fall back to the first type even when the command named a different one, and the command would only then override it. The outcome would be the same, but the work would be wasted and the tooltip updated twice. Handling the command first means an explicit choice always wins, and the preference only fills in when the command says nothing usable.

I also considered disabling the action with setEnabled(false) when no type is known. That would stop a button from ever firing the handler that re-resolves, so the action could never recover through the UI. JJobQueueView also calls actionPerformed directly and would bypass the enabled state anyway. So the action stays enabled. Instead, resolveDefaultType sets SHORT_DESCRIPTION to a message saying that no job types are registered. Once a type is found, updateTooltip replaces it with the usual "Create a new ... job" text.

Two worked cases. First, the action is built with no plugins, "Batch" is registered later, and the command is "Batch Job". Today the first line throws IllegalStateException and nothing is queued. Afterwards, the command becomes "Batch", findJobType returns that type, defaultType is set, the tooltip reads "Create a new Batch job", the preference stores "Batch", and "Job1" is appended to the queue.

Second, nothing is registered and the command is "New". Today this throws. Afterwards, findJobType("New") returns null, resolveDefaultType finds nothing, and the status channel gets "Unable to create Job object: no job types are registered". The method returns before the try block, so jobIdCounter stays at 1. The field comment about failed creations using up a number still holds, because it refers to failures while the Job arguments are evaluated, and those still happen inside the try.

A behaviour change callers will notice is that actionPerformed no longer throws IllegalStateException when there is no type. Probably nothing catches that exception on purpose, since it only signalled a broken setup, but it is worth checking. The inline comment in the constructor says that with no types actionPerformed throws. That comment goes away with the loop it described. The file header gets a sentence about retrying and the status message, so it does not promise more than the code does.

Tests should cover the following. Building the action against an empty plugin list, registering a type, and then invoking with a neutral command should queue "Job1" of that type. Invoking with an empty list should produce no exception, no queued job, and no counter increment. A stored preference naming an unknown type should still fall back to the first type. A command naming a type should override both the preference and the fallback, and write that name back to the preference.

@@ -1,7 +1,9 @@
 /*
  * Creates a new job of a default job type and appends it to the job controller's queue. The
  * constructor resolves the default type from a stored user preference, falling back to the first
- * registered job type. Invoking the action with a command naming another type, optionally followed
+ * registered job type. While no type is registered, each invocation tries that resolution again and
+ * reports through Status when there is still none. Invoking the action with a command naming another
+ * type, optionally followed
  * by " Job", switches the default and saves it back to the preference. Job names come from a
  * per-instance counter, giving Job1, Job2 and so on.
  */
@@ -48,42 +50,10 @@
 	public JobNewAction(final DirectorModule module) {
 		super("New", ICON);
 		this.module = module;
-		String name = prefs.get(DEFAULT_TYPE_KEY, null);
-		
-		JobType firstPlugin = null, preferredPlugin = null;
-		// The loop records the first type, then stops at once when no preference exists, or at the
-		// type whose name equals the stored one.
-		for (Iterator it = module.jobPlugins(); it.hasNext(); ) {
-			JobType jobType = (JobType) it.next();
-			if (firstPlugin == null)
-				firstPlugin = jobType;
-			
-			if (name == null)
-				break;
-			
-			if (name.equals(jobType.getName())) {
-				preferredPlugin = jobType;
-				break;
-			}
-		}
-		
-		// A stored name matching no type falls back to the first; with no types at all defaultType
-		// stays null and actionPerformed throws.
-		if (preferredPlugin != null)
-			defaultType = preferredPlugin;
-		else if (firstPlugin != null)
-			defaultType = firstPlugin;
-		else
-			defaultType = null;
-		
-		if (defaultType != null)
-			updateTooltip();
+		resolveDefaultType();
 	}
 	
 	public void actionPerformed(final ActionEvent evt) {
-		if (defaultType == null)
-			throw new IllegalStateException();
-		
 		// Update the default job type?
 		String name = evt.getActionCommand();
 		// Example: a command "X Job" yields "X"; a command without the suffix is used unchanged.
@@ -91,16 +61,21 @@
 			name = name.substring(0, name.indexOf(" Job"));
 		
 		// A name matching no registered type leaves the default and the preference unchanged.
-		if (name != null && !name.equals(defaultType.getName())) {
-			for (Iterator it = module.jobPlugins(); it.hasNext(); ) {
-				JobType jobType = (JobType) it.next();
-				if (name.equals(jobType.getName())) {
-					defaultType = jobType;
-					updateTooltip();
-					prefs.put(DEFAULT_TYPE_KEY, defaultType.getName());
-					break;
-				}
+		if (name != null && (defaultType == null || !name.equals(defaultType.getName()))) {
+			JobType jobType = findJobType(name);
+			if (jobType != null) {
+				defaultType = jobType;
+				updateTooltip();
+				prefs.put(DEFAULT_TYPE_KEY, defaultType.getName());
 			}
+		}
+		
+		// Types may have been registered since construction; try again before giving up.
+		if (defaultType == null)
+			resolveDefaultType();
+		if (defaultType == null) {
+			Status.dispatchMessage("Unable to create Job object: no job types are registered", "Error");
+			return;
 		}
 		
 		// Create new job object and queue
@@ -116,6 +91,46 @@
 		}
 	}
 	
+	/**
+	 * Looks up a registered job type by name.
+	 * @param name type name, may be null
+	 * @return the matching type, or null when the name is null or matches no registered type
+	 */
+	private JobType findJobType(final String name) {
+		if (name == null)
+			return null;
+		for (Iterator it = module.jobPlugins(); it.hasNext(); ) {
+			JobType jobType = (JobType) it.next();
+			if (name.equals(jobType.getName()))
+				return jobType;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the first registered job type, or null when none is registered
+	 */
+	private JobType firstJobType() {
+		Iterator it = module.jobPlugins();
+		return it.hasNext() ? (JobType) it.next() : null;
+	}
+	
+	/**
+	 * Resolves the default type from the stored preference, falling back to the first registered
+	 * type. A stored name matching no type also falls back to the first. With no types at all
+	 * defaultType stays null; this may be called again once plugins have been registered.
+	 */
+	private void resolveDefaultType() {
+		JobType jobType = findJobType(prefs.get(DEFAULT_TYPE_KEY, null));
+		if (jobType == null)
+			jobType = firstJobType();
+		defaultType = jobType;
+		if (defaultType != null)
+			updateTooltip();
+		else
+			putValue(SHORT_DESCRIPTION, "No job types are registered");
+	}
+	
 	private void updateTooltip() {
 		putValue(SHORT_DESCRIPTION, "Create a new " + defaultType.getName() + " job");
 	}
